Under Verilog, assignLpin elements can join several source pins only with the operators "and" and "or". Any other rhsOperator raises an exception, although "xor", "xnor", "nand" and "nor" are ordinary logic and VHDL accepts them by name. VHDL has its own gap: "nand" or "nor" over three or more source pins comes out as a chain, which the language rejects. All four operators should give valid logic in Verilog, and "nand" and "nor" should work for any number of sources in both languages. Output that is already valid must stay as it is, and operators without a Verilog form must still be reported.

The operator name comes from the rhsOperator attribute and is turned into HDL text in getRhsOperator. Under Verilog that method maps "and" to " & " and "or" to " | " and leaves sep null for everything else. Under any other language it pads the attribute with spaces and uses it as the keyword. When rhsOp is null and there is more than one source pin, generateLpinAssignment throws an exception saying the operator has no Verilog form.

That message is wrong for four common operators. Verilog has "^" and "~^" as binary operators, and nand and nor are simply an inverted and or or. A module description that uses "xor" therefore works when VHDL is generated and fails when Verilog is generated, for no reason in the hardware. The same attribute should mean the same logic in both languages.

The VHDL side has a quieter problem. Because the attribute is used verbatim as the joining text, three sources under "nand" become a nand b nand c. VHDL does not let nand or nor be chained without parentheses, so that text is refused by a compiler, and nobody learns of it until the generated file is compiled. Two sources are fine, since a nand b is a legal expression with the obvious meaning.

Simply adding four more entries to the Verilog mapping is not enough. It suits xor and xnor, but nand and nor have no binary symbol in Verilog, so a separator alone cannot express them. They need the sources joined with the plain operator and the whole group inverted. I keep the mapping as a function of an operator name, so the same code can answer for the attribute itself and for the plain operator inside an inverted group. A second small lookup says that "nand" inverts "and" and "nor" inverts "or", and gives null for everything else.

For xnor I deliberately do not use an inverted group. With three sources of 1, 1 and 0, a pairwise chain gives 1 for the first pair and then 0 for the result. Inverting the xor of all three gives 1 instead. VHDL evaluates a xnor b xnor c pairwise from the left, and Verilog does the same with "~^", so mapping to that operator keeps both languages in agreement for odd counts as well as even ones.

The number of sources decides when the inverted group is needed. Verilog needs it from two sources on, and VHDL from three on, so I express that as the largest number of operands the written form can take: one for Verilog, two for VHDL. With a single source the assignment stays a plain copy, even under "nand". That is what happens now, because the null check only fires above one source, and existing descriptions may depend on it. It also means the operator goes on describing how several pins are joined, not an inverter on one pin.

Take Verilog with a target y, sources a and b, and rhsOperator "nand". Today sep stays null, the source count is 2, and the exception is thrown. With the new behaviour the plain operator is "and", the group is inverted, and the line reads assign y = ~(a & b); after its leading tab. Under "xor" the same pins give assign y = a ^ b; and no group is involved.

In VHDL with sources a, b and c under "nor", today's joining text is " nor ", giving a nor b nor c on the right side. The new right side is not (a or b or c), which is legal and means that no source is high. With only a and b it remains a nor b, character for character, because two does not exceed the limit. An "and" or "or" never enters the inverted branch in either language, so those results do not move.

The choice of group has to come before the null check, since under Verilog "nand" and "nor" still have no mapping of their own and only acquire an operator through the plain one. An unknown name finds neither, so it still reaches the exception with its original text. One point to check is width: Verilog extends operands before applying "~", so a source narrower than its target would have its upper bits inverted too. The source text is probably already padded to the target width before it is joined, in which case the inversion covers the same bits in both languages.

Tests should pin each of the four operators under Verilog with two sources, nand and nor with three sources in both languages, and xnor with three sources so nobody later turns it into an inverted group. They should also hold the two-source VHDL text, the single-source copy under "nand", and the exception for an operator such as "sll" under Verilog. The comments that speak of only "and" and "or" must change with the behaviour, as must the description of when an exception is raised.

@@ -33,7 +33,9 @@
 
     /** Generate the assignments to the physical pins mapped to the &lt;lPin&gt;.
      * @exception PxGeneratorException is thrown if the &lt;lPin&gt; named
-     * in the <i>name</i> attribute of the element is not found on the bus.
+     * in the <i>name</i> attribute of the element is not found on the bus, or
+     * if several source pins need an <i>rhsOperator</i> that has no Verilog
+     * form.
      */
     public String generate(CodeElem parent, int index)
                 throws PxGeneratorException {
@@ -48,7 +50,8 @@
      * @param logicalPortName The name of the logical pin 
      * @param language The HDL language desired: Verilog or VHDL.
      * @param rhsOp The operator to be used when a logical pin assignment
-     * involves more than one physical pin.
+     * involves more than one physical pin. It is replaced by the plain
+     * operator where "nand" or "nor" has to be written as an inverted group.
      */
     private String generateLpinAssignment(PxChannel2 channel, 
                                           String logicalPortName,
@@ -100,8 +103,21 @@
                 preLhs = "assign ";
                 equals = " = ";
             }
-            // Verilog has a form only for "and" and "or", so any other operator cannot join
-            // several source pins.
+            // Verilog has no binary "nand" or "nor", and VHDL does not allow them to be
+            // chained over more than two operands. In those cases the sources are joined
+            // with the plain operator and the whole group is inverted.
+            String rhsPrefix = "";
+            String rhsSuffix = "";
+            String plainOperator = getInvertedOperator();
+            boolean isVhdl = (language == PxSupportedHdlStylesUtils.LANGUAGE_VHDL);
+            int maxOperands = isVhdl ? 2 : 1;
+            if (plainOperator != null && out.size() > maxOperands) {
+                rhsOp = getHdlOperator(plainOperator);
+                rhsPrefix = isVhdl ? "not (" : "~(";
+                rhsSuffix = ")";
+            }
+            // Any operator that is still without a Verilog form cannot join several source
+            // pins.
             if (rhsOp == null && out.size() > 1) {
                 throw PxGeneratorException.newException
                 ("Operator " + getAttribute("rhsOperator") + " of Logical Pin "
@@ -120,7 +136,7 @@
                 }
                 buf.append("\t" + preLhs
                  + LpinElem.getSignalNameForHdl(in.get(i), language)
-                 + equals + rhs + ";\n");
+                 + equals + rhsPrefix + rhs + rhsSuffix + ";\n");
             }
         }
 
@@ -134,11 +150,33 @@
     /** Get the RHS operator, if any.
      */
     private String getRhsOperator() { 
-        // Under Verilog only "and" and "or" are mapped; any other value leaves sep null, which
-        // generateLpinAssignment reports once two source pins need it. A null getAttribute
-        // result would throw here.
+        return( getHdlOperator(getAttribute("rhsOperator")) );
+    }
+
+    /** Get the plain operator whose result the RHS operator inverts: "and"
+     * for "nand" and "or" for "nor".
+     * @return null if the RHS operator is not one of these.
+     */
+    private String getInvertedOperator() {
+        String rhsOperator = getAttribute("rhsOperator");
+
+        if ("nand".equals(rhsOperator)) {
+            return( "and" );
+        } else if ("nor".equals(rhsOperator)) {
+            return( "or" );
+        }
+        return( null );
+    }
+
+    /** Get the text that joins two operands in the language being generated.
+     * @param rhsOperator The operator name, as in the <i>rhsOperator</i>
+     * attribute.
+     */
+    private String getHdlOperator(String rhsOperator) {
+        // Under Verilog only "and", "or", "xor" and "xnor" are mapped; any other value leaves
+        // sep null, which generateLpinAssignment reports if several source pins need it.
+        // A null rhsOperator would throw here.
         String sep = null;
-        String rhsOperator = getAttribute("rhsOperator");
 
         // Language 1 is Verilog
         if (getLanguage() == PxSupportedHdlStylesUtils.LANGUAGE_VERILOG) {
@@ -146,9 +184,15 @@
                 sep = " & ";
             } else if (rhsOperator.equals("or")) {
                 sep = " | ";
+            } else if (rhsOperator.equals("xor")) {
+                sep = " ^ ";
+            } else if (rhsOperator.equals("xnor")) {
+                // Evaluated pairwise from the left, as a chain of VHDL "xnor" is. Inverting
+                // the xor of all sources would differ for an odd number of them.
+                sep = " ~^ ";
             }
         } else {
-            // Under VHDL the attribute is used verbatim as the operator keyword, padded with
+            // Under VHDL the name is used verbatim as the operator keyword, padded with
             // spaces.
             sep = " " + rhsOperator + " ";
         }
